When the config download on the launch screen fails, the app shows a short network message and closes, so one dropped request forces the user to start it again by hand. Let the user repeat the failed download from the launch screen, as often as they like, or give up; giving up should end as a failure does today, with the same message. The maximum splash time must not close the app while the user is deciding, and should start afresh on a retry. If a second launch attempt begins while one is pending, only the latest should count.

The launch screen zips two sources: a timer of 3 seconds and a request for the config. If the request fails, its onError callback passes a Throwable with a fixed network message to the emitter. That ends the zip, and the comment above the zip spells out the consequence: routing is skipped, the message is toasted and the activity finishes. The text itself tells the user to reopen the app, which is the only way forward at that point.

That is harsh for a phone, where a single request often fails while the radio is still waking up or the network is switching. The user has done nothing wrong and the next attempt may well succeed, yet the app is gone. The launch screen is the one place that knows the download failed and is still able to repeat it, so the choice belongs here.

The crude way to retry is to call initViews again from the failure path. I don't want that, because it restarts the timer as well. The user would wait another 3 seconds after a retry even if the config arrives at once, and whatever the timer's doOnNext does would happen again. It probably prepares the session for a cached user, and running that twice per launch is a side effect nobody asks for.

Retrying only the failing source fits better. RxJava's retryWhen hands me the errors of the config Observable and subscribes to it again whenever the Observable I return emits an item. Placed on that source, inside the zip, it leaves the timer untouched: its item simply waits in the zip until the config's item turns up. If the Observable I return fails instead, that error goes on to the zip and reaches the existing error handler.

So the question to the user becomes a small Observable of its own, askForRetry. It shows a dialog with two buttons. One emits an item, which triggers another download; the other passes the original error on, so giving up ends with the same message and the same closing as now. I keep that text as it is, because telling someone to reopen the app is right once they have chosen to leave. The dialog gets its own wording, which asks whether to try again.

Threads need some care. The network callback may arrive on any thread, so the errors go through observeOn with the main thread scheduler before the dialog is built. The button click then emits on the main thread, and retryWhen resubscribes right there, which would start the next request from the main thread. The outer subscribeOn covers only the first subscription, so I put a second subscribeOn with the io scheduler directly on the config source, below retryWhen. Every attempt then starts from the io scheduler, as the first does today.

The maximum splash time is the next problem. At the end of initViews a callback is posted with SPLASH_DISPLAY_LENGTH_MAX, and it finishes activities down to and including the advertising page. Today a failed download normally closes the screen long before that. With a dialog open, the callback would pull the screen away from a user who is still reading. I therefore cancel it when the dialog opens and start it from zero on a retry, so a request that hangs after a retry is still bounded in the way a first one is.

Take a download that fails after 1 second. Under the present lines the message appears at about 1 second, the screen closes, and the timer never reaches its 3 seconds. Under the new ones the dialog opens at 1 second and the pending finish, due at 10 seconds, is dropped. Suppose the user taps retry at 12 seconds and the config arrives at 13. The timer's item has been waiting since 3 seconds, so routing happens at 13, and the restarted forced finish would only be due at 22.

A quick retry behaves well too. If the failure comes at 1 second, the tap at 1.5 and the config at 2, the zip still waits for the timer and routes at 3 seconds, exactly when it would have without any failure. The splash keeps its minimum duration without any code of its own for that, because the timer was never restarted.

Next, zipDisposable. Now that an attempt can stay open as long as a dialog does, it matters that initViews overwrites this field without disposing what it held. If initViews runs again while an attempt is pending, probably because a new intent arrives, the first attempt lives on: it could route separately, and its dialog could sit on top of the second one. I dispose the earlier attempt first, and I replace the earlier countdown as well, so only the latest attempt counts and the maximum time is measured from it.

The dialog must go away together with the attempt it belongs to. Rather than keep another field, I register its dismiss method with the emitter through setCancellable. Disposing the zip, whether from initViews or from onDestroy as the field's comment describes, reaches that emitter and closes the dialog, which also avoids a leaked window. Answering the dialog runs the same dismissal, and dismissing a dialog that is already closed does no harm.

Disposing more often exposes a trap in the request callback. In RxJava 2, calling onError on an emitter that is already disposed sends the error to the global handler, which by default crashes the app. A superseded request that fails late would do just that, so the callback checks isDisposed first and stays silent when nobody is listening. I also check isFinishing before building the dialog; if the screen is already closing, the error goes straight through as it does now.

I make the dialog non-cancelable, since a tap outside would otherwise close it with neither answer given and leave the zip waiting forever with no countdown running. There is no limit on retries: each one needs a deliberate tap, and the way out is always next to it. I use the framework AlertDialog, since it adds no dependency and works from a plain Activity.

Tests already launch StartActivity with a launcher intent, and that path stays the same while the download succeeds. If one of them relies on the screen closing by itself after a failure, it now has to answer the dialog first, which still has to be checked. New cases should pin down that a failure leaves the activity open past 10 seconds, that a retry followed by success routes once, that giving up shows the old message and finishes, and that a second attempt closes the first one's dialog. A count of the timer step across a retry should stay at one.

@@ -3,13 +3,15 @@
  * and token. It then sends the user to the main, advertising or login screen. initViews zips a
  * 3-second timer with a config download, so routing waits for whichever of the two finishes later.
  * When a cached login exists, the timer step also prepares the IM login, the HTTP header and the
- * encryption keys before routing. The presenter's advertising and cache data come back through
+ * encryption keys before routing. If the config download fails, a dialog offers to repeat it or to
+ * close the screen. The presenter's advertising and cache data come back through
  * getData and getCache. onDestroy cancels the pending delayed callback and the zipped
  * subscription.
  */
 package com.evnodex.banni.view.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
     private final int SPLASH_DISPLAY_LENGHT = 3000;
 
     /**
-     * Delay in milliseconds before the callback posted at the end of initViews runs.
+     * Delay in milliseconds before the forced finish runs. The countdown starts at the end of
+     * initViews, stops while the retry dialog is open and starts from zero on a retry.
      */
     private final int SPLASH_DISPLAY_LENGTH_MAX = 10000;
     /**
@@ -78,7 +81,8 @@
     public String token;
     private StartAdvertisingPresenter mPresenter;
     /**
-     * Kept so onDestroy can cancel the timer and config pair if the activity goes away first.
+     * Kept so onDestroy can cancel the timer and config pair if the activity goes away first, and
+     * so initViews can cancel an earlier attempt. Cancelling also closes an open retry dialog.
      */
     private Disposable zipDisposable;
 
@@ -126,9 +130,16 @@
      * jump activity
      */
     private void initViews() {
+        // Only the latest attempt may route, so one that is still pending is dropped together with
+        // its retry dialog.
+        if (zipDisposable != null) {
+            zipDisposable.dispose();
+        }
+
         // Zip waits for one item from each source. If the config arrives after 1 s, routing
-        // happens at 3 s; if it arrives at 5 s, routing happens at 5 s. A config failure skips
-        // routing: the error message is toasted and the activity finishes.
+        // happens at 3 s; if it arrives at 5 s, routing happens at 5 s. A config failure asks the
+        // user whether to repeat the download. If the user gives up, routing is skipped: the error
+        // message is toasted and the activity finishes.
         zipDisposable = Observable.zip(
                 Observable.timer(3, TimeUnit.SECONDS).doOnNext(along -> {
                     //If ACache has the user and token info ,take it as logged
@@ -167,12 +178,24 @@
 
                         @Override
                         public void onError(String msg) {
-                            // Failure ends the zip with this message, which the error handler
-                            // shows as a long toast.
+                            // The request can outlive its attempt. An error sent to a disposed
+                            // emitter would end up in the global RxJava handler and crash the app.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // Failure opens the retry dialog. If the user gives up, this message
+                            // ends the zip and the error handler shows it as a long toast.
                             emitter.onError(new Throwable("您的网络情况不好, 请重新打开App"));
                         }
                     });
-                }),
+                })
+                        // A retry is triggered from the main thread, so each request is moved to
+                        // the io scheduler here.
+                        .subscribeOn(Schedulers.io())
+                        // Only the download is repeated; the timer and its login step run once.
+                        .retryWhen(errors -> errors
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .flatMap(this::askForRetry)),
                 (aLong, aBoolean) -> true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,8 +222,49 @@
                     ActivityUtils.finishActivity(StartActivity.this);
                 });
 
+        scheduleForcedFinish();
+    }
+
+    /**
+     * start the max splash time from zero, replacing a countdown that is still pending
+     */
+    private void scheduleForcedFinish() {
+        handler.removeCallbacksAndMessages(null);
         //after the max splash time, finish the activities down to and including the advertise page
         handler.postDelayed(() -> ActivityUtils.finishToActivity(StartAdvertisingActivity.class,true), SPLASH_DISPLAY_LENGTH_MAX);
+    }
+
+    /**
+     * ask the user whether to repeat the failed config download; must be subscribed on the main
+     * thread. Emits one item for a retry and fails with the given error when the user gives up.
+     */
+    private Observable<Boolean> askForRetry(Throwable error) {
+        return Observable.create(emitter -> {
+            // A screen that is already closing cannot ask anything.
+            if (isFinishing()) {
+                emitter.onError(error);
+                return;
+            }
+
+            // The forced finish must not close the screen while the user is still deciding.
+            handler.removeCallbacksAndMessages(null);
+
+            // Not cancelable, because closing the dialog without an answer would leave the zip
+            // waiting forever.
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage("您的网络情况不好, 是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (view, which) -> {
+                        scheduleForcedFinish();
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    })
+                    .setNegativeButton("退出", (view, which) -> emitter.onError(error))
+                    .create();
+            // Disposing the attempt, in onDestroy or for a newer one, closes its dialog.
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        });
     }
 
     /**
